The trigger factory only builds an operation context for a single validator row at a time. A screen that adds, edits or removes several triggers at once has to loop over its rows itself. If one of those rows is missing partway through, the loop has already built contexts for the rows before it. The three single-row overloads also repeat the same row-reading code word for word.

Wanted: a way to turn a whole list of trigger rows into contexts for one operation. The contexts come back in row order, and a null list or null row is rejected before anything is built. Single-row behaviour stays exactly as it is.

The factory has three families of entry points: field-level string overloads, object-level string overloads, and overloads that take a NewValidatorRowImpl. The row overloads for add, edit and remove are near copies of each other. Each one checks the row with Utils.validateArgumentNotNull("trigger", trigger) and reads getDefinitionName, getAttributeName, getRuleName and getTriggerType into locals. Then it calls create with its own Operation constant. Only the constant differs between the three.

Nothing in the factory deals with more than one row. The rows come from a view, NewValidatorRowImpl. A user working in that view can plausibly select several triggers and remove them together, or commit several new ones. Each such caller today writes its own loop over the rows and calls createForRemove or createForAdd once per row. That loop is where problems arise. If the third of five rows is null, the first two contexts have already been built through createContext before the argument check on the third one fails. The factory offers no way to reject the whole batch up front. The order of the resulting contexts is also left to each caller.

I want a list-taking form for each of the three operations. Each returns a list of OperationContext in the same order as the input rows. I do not want these to be overloads of createForAdd, createForEdit and createForRemove. A second single-argument overload taking a List would make a call such as createForRemove(null) ambiguous. That could break a caller that compiles today. So the list forms get their own names, and the existing overload sets keep exactly the shapes they have now.

Before adding the list forms, I pull the shared row-reading body into a private helper that takes the Operation and the row. The three single-row overloads become one-line delegations. The helper keeps the same order of work as today. It checks the row first, with the same argument name "trigger", and only then reads the four getters. The check still happens before any getter call, so the existing comment about that stays true and moves with the code. The behaviour for a null attribute name is unchanged: it is passed through to create, which passes it to createContext. I keep the comment explaining that the result is then an object-level context, on the add overload where it already sat.

The list path goes through a second private helper. It first checks the list itself with Utils.validateArgumentNotNull under the name "triggers". Then it walks the whole list once and checks every element with the same "trigger" argument name the single-row path uses. Only after all rows pass does it walk the list again and build the contexts through the row helper. Two passes cost little, since these lists are selections in an editor and not large. The two passes give the property I want: a null row anywhere means no context at all was built for that call.

I return the list wrapped with Collections.unmodifiableList. The contexts are meant to be handed on to whatever applies the operations. Letting a caller insert into or reorder the factory's result would just reintroduce the ordering question the method is meant to settle. I size the ArrayList with the input size, which is known. The file imports nothing from java.util yet, so ArrayList, Collections and List each need an import. I place them above the project imports, separated by a blank line.

The element type of the input is List<NewValidatorRowImpl>. I considered accepting any Collection, but order is part of the contract here, and a List states that directly. I also considered a wildcard bound. NewValidatorRowImpl is probably not subclassed by callers, so the plain form matches the rest of the file's simple signatures. The helper passes the built OperationContextImpl values into a List<OperationContext>. The existing public overloads already return the result of create as an OperationContext, so that assignment is known to be valid.

Edge cases. An empty list gives an empty, unmodifiable list; createContext is never called. A list holding the same row object twice gives two separate contexts, just as two separate calls to the single-row method would. A row whose attribute name is null gives an object-level context in the middle of the list, the same as the single-row path. Field-level and object-level rows can therefore be mixed in one batch. What Utils.validateArgumentNotNull throws is whatever it throws today. I do not change it, and the list path simply surfaces the first failing check.

Here is a concrete case. Take a list of two rows. The first has definition name "model.EmpVO", attribute "Salary", rule name "SalaryCheck" and some trigger type. The second has the same definition name, a null attribute and rule name "RowCheck". Today a caller loops and gets two contexts. The first holds the "Salary" attribute, the second holds none, and the order is whatever the loop produced. With the list form for remove, the result is a two-element unmodifiable list in exactly that order, both with Operation.RemoveTrigger. The trigger types pass through setLogicalTriggerType as before. Now take a list of row A, then null. A caller's loop today builds a context for A and then fails on the null. The list form fails on the element check during the first pass, before create runs for A.

The header comment at the top of the file says the row overloads read all four values and call create directly. After the refactor they go through the row helper, which then calls create. I reword that sentence to name the helper and add one sentence about the list forms producing one context per row in list order. The comments inside create and createForObject remain accurate and stay as they are.

A test should check several things. For each operation, the list form returns contexts in input order and carries the matching Operation, with the attribute set only for rows that have one. The result cannot be modified. An empty input gives an empty result. A null list fails, and a list containing a null at the last position fails without createContext having been called for the earlier rows; that part probably needs a spy or counter around context creation. The existing single-row overloads should also be rechecked. Given the same row, they must still produce the same trigger name, logical type, view definition and attribute as before, and a null row must still fail the "trigger" check before any getter is touched.

@@ -4,9 +4,14 @@
  * create. That method calls createContext with the view definition and field names, then sets the
  * trigger name and type. The type goes through setLogicalTriggerType, which maps a physical type
  * name to the logical one that is stored. Row overloads read all four values from a
- * NewValidatorRowImpl and call create directly.
+ * NewValidatorRowImpl through createFromRow, which calls create directly. The list forms build one
+ * context per row, in the order of the list.
  */
 package oracle.adf.businesseditor.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.businesseditor.model.OperationContext.Operation;
 import oracle.adf.businesseditor.model.views.NewValidatorRowImpl;
@@ -55,34 +60,34 @@
   }
   
   static OperationContext createForAdd(final NewValidatorRowImpl trigger) {
-    // The row is checked before any getter is read.
-    Utils.validateArgumentNotNull("trigger", trigger);
-    // The row's definition name is used as the view definition name.
-    final String viewDefFullName = trigger.getDefinitionName();
     // A null attribute name from the row is not stored, which makes the result an object-level
     // context.
-    final String fieldApiName = trigger.getAttributeName();
-    final String triggerName = trigger.getRuleName();
-    final String triggerType = trigger.getTriggerType();
-    return create(Operation.AddTrigger, viewDefFullName, fieldApiName, triggerName, triggerType);
+    return createFromRow(Operation.AddTrigger, trigger);
   }
   
   static OperationContext createForEdit(final NewValidatorRowImpl trigger) {
-    Utils.validateArgumentNotNull("trigger", trigger);
-    final String viewDefFullName = trigger.getDefinitionName();
-    final String fieldApiName = trigger.getAttributeName();
-    final String triggerName = trigger.getRuleName();
-    final String triggerType = trigger.getTriggerType();
-    return create(Operation.EditTrigger, viewDefFullName, fieldApiName, triggerName, triggerType);
+    return createFromRow(Operation.EditTrigger, trigger);
   }
   
   static OperationContext createForRemove(final NewValidatorRowImpl trigger) {
-    Utils.validateArgumentNotNull("trigger", trigger);
-    final String viewDefFullName = trigger.getDefinitionName();
-    final String fieldApiName = trigger.getAttributeName();
-    final String triggerName = trigger.getRuleName();
-    final String triggerType = trigger.getTriggerType();
-    return create(Operation.RemoveTrigger, viewDefFullName, fieldApiName, triggerName, triggerType);
+    return createFromRow(Operation.RemoveTrigger, trigger);
+  }
+
+  /**
+   * List forms build one context per row, in the order the rows are given, and return a list that
+   * cannot be modified. A null list, or a null row anywhere in it, is rejected before any context
+   * is built. Rows without an attribute name give object-level contexts, as in the row overloads.
+   */
+  static List<OperationContext> createAllForAdd(final List<NewValidatorRowImpl> triggers) {
+    return createAllFromRows(Operation.AddTrigger, triggers);
+  }
+
+  static List<OperationContext> createAllForEdit(final List<NewValidatorRowImpl> triggers) {
+    return createAllFromRows(Operation.EditTrigger, triggers);
+  }
+
+  static List<OperationContext> createAllForRemove(final List<NewValidatorRowImpl> triggers) {
+    return createAllFromRows(Operation.RemoveTrigger, triggers);
   }
   
   private static OperationContextImpl createForField(final Operation oper, 
@@ -98,6 +103,32 @@
     // Passes null as the field name, which setAttributeName ignores.
     return create(oper, viewDefFullName, null, triggerName, triggerType);
   }
+
+  private static OperationContextImpl createFromRow(final Operation oper,
+                                              final NewValidatorRowImpl trigger){
+    // The row is checked before any getter is read.
+    Utils.validateArgumentNotNull("trigger", trigger);
+    // The row's definition name is used as the view definition name.
+    final String viewDefFullName = trigger.getDefinitionName();
+    final String fieldApiName = trigger.getAttributeName();
+    final String triggerName = trigger.getRuleName();
+    final String triggerType = trigger.getTriggerType();
+    return create(oper, viewDefFullName, fieldApiName, triggerName, triggerType);
+  }
+
+  private static List<OperationContext> createAllFromRows(final Operation oper,
+                                              final List<NewValidatorRowImpl> triggers){
+    Utils.validateArgumentNotNull("triggers", triggers);
+    // Every row is checked first, so a null row fails before any context is built.
+    for (final NewValidatorRowImpl trigger : triggers) {
+      Utils.validateArgumentNotNull("trigger", trigger);
+    }
+    final List<OperationContext> contexts = new ArrayList<OperationContext>(triggers.size());
+    for (final NewValidatorRowImpl trigger : triggers) {
+      contexts.add(createFromRow(oper, trigger));
+    }
+    return Collections.unmodifiableList(contexts);
+  }
   
   private static OperationContextImpl create(final Operation oper, 
                                         final String viewDefFullName,
